A notification cannot say whether its sender can still be followed back. The followed flag is false both for a follower who has not been followed and for notifications unrelated to following. Let a notification answer this itself, so that screens offer a follow action only where it makes sense.

followedUser is a bare public boolean with nothing to say when it carries meaning. JsonUtil fills it from the server's "followed" value only after checking that action equals "follow", so for any other action it probably just keeps the Java default of false. That makes false ambiguous: it can mean "this follower is not followed yet" or "this has nothing to do with following". Anyone who wants to offer a follow-back has to know this and combine the flag with action by hand.

I want the record to give the combined answer through canFollowBack(), because everything it needs is already on the object. Changing followedUser to a three-state value would also remove the ambiguity, but JsonUtil and NotificationViewHolder assign it as a plain boolean, and its type should stay put. A derived method leaves the field alone and adds no state to keep in step. The action text becomes ACTION_FOLLOW, compared exactly, as JsonUtil does. A short comment on the field sends readers to the method.

The sender id matters too, since NotificationViewHolder passes fromUserId to the follow request. A notification without one cannot be followed back, so null and empty ids both give false. Comparing from the constant's side means an unset action also gives false instead of throwing. The answer is worked out on each call, so once the view holder sets followedUser to true, the next call reflects it.

Take action "invite_game", fromUserId "42" and followedUser false: today the only signal is the flag, which reads false exactly as it does for an unfollowed follower, whereas canFollowBack() returns false. With action "follow" and the same other values the flag still reads false, but canFollowBack() returns true. A test should pin down those two cases, the switch to false after followedUser becomes true, and a null action, a null sender id and an empty one. Screens still have to start calling the method; until they do, nothing they show changes.

@@ -23,6 +23,14 @@
     public String fromAvatar;
     public String fromUser;
     public String fromUserId;
+    /**
+     * The action of a notification that tells the user about a new follower.
+     */
+    public static final String ACTION_FOLLOW = "follow";
+    /**
+     * Only meaningful when the action is ACTION_FOLLOW. To decide whether to offer a follow,
+     * use canFollowBack(), because false alone does not tell the two cases apart.
+     */
     public boolean followedUser;
     public String objectId;
     public String fromAliasId;
@@ -51,6 +59,17 @@
         objectId = in.readString();
         fromAliasId = in.readString();
         objectType = in.readString();
+    }
+
+    /**
+     * True when this is a follow notification whose sender is known and not followed yet.
+     */
+    public boolean canFollowBack() {
+        if (!ACTION_FOLLOW.equals(action) || followedUser) {
+            return false;
+        }
+        // The follow request is made with the sender's id, so it must be there.
+        return fromUserId != null && fromUserId.length() > 0;
     }
 
     @Override
